The club room song screen builds its whole header in one long `initView`: search bar setup, the search state machine factory, grid setup and the shortcut items all sit in one body. Two anonymous classes there, the state machine factory and the double-brace item list, are kept by the search bar and the grid adapter, and each holds a reference to this fragment. The literal values 7, "source_online_ktv", "live", 4 and the tab numbers 0, 1 and 4 are scattered through the file.

I want the header construction reorganised into clear pieces, with nothing long-lived keeping the fragment reachable. The screen must look and behave exactly as it does now.

Today `initView` does five separate jobs in one body. It hides the default header and sets the title. It creates and configures the `SearchBar`, including an anonymous `Func0` that builds the state machine. It creates and decorates a `RecyclerView` grid. It fills the grid adapter through a double-brace `ArrayList` initializer. Then it adds the bar and the grid to `binding.headerContainer`. Reading the method means keeping all of these in mind at once, and changing one shortcut item means scrolling past the search setup.

The anonymous classes are the more concrete weakness. Both are declared inside an instance method, so each carries an implicit reference to the enclosing `ClubRoomSongFragment`.

The `Func0` is handed to `searchBar.setStateMachine` as a factory, not as a built machine. The search bar probably keeps it for as long as the bar lives and calls it whenever it needs a machine. The double-brace list is an anonymous `ArrayList` subclass handed to `adapter.setItems`, and the adapter probably keeps it as its data. Neither body uses anything from the fragment: `createStateMachine` only calls static helpers on `SearchBarStateHelper`, `Injection`, `SearchBarAccompanyFragment` and `StateDirector`, and the item list only uses drawable and string resource ids. The captured fragment reference is pure overhead. It ties the fragment's lifetime to whatever outlives it among the bar, the adapter and the list.

The plan is to turn the factory into a private static nested class, `SearchStateMachineFactory`, implementing `Func0<BaseStateMachine<?, ?>>`. Its `call()` has exactly the body `createStateMachine` has now:
- a `SearchRecordFragment` with arguments from `SearchBarStateHelper.createArguments` and a `SearchRecordPresenter` over `Injection.provideRecordRepository()`;
- a `SearchBarMatchFragment` with a `SearchBarMatchPresenter` over `Injection.provideMatchRepository()`;
- `SearchBarAccompanyFragment.newInstance` for the accompaniment search;
- all three passed in the order record, match, accompaniment to `StateDirector.buildStateMachine`.

Every call still produces a fresh set of fragments and presenters, so calling the factory twice still gives two distinct machines, as it does now.

The item list becomes a private static method, `createShortcutItems`. It returns a plain `ArrayList<TableItemInfo>` filled with the same four entries in the same order: star/singer, category/class, accompany/accompany, ordered/ordered. The grid positions stay singer, category, accompaniment, already ordered. A plain `ArrayList<TableItemInfo>` fits wherever the anonymous subclass fit, since the subclass was one.

I considered only replacing the double-brace idiom with `Arrays.asList`, but that gives a fixed-size list. If the adapter ever adds to or clears what it was given, it would throw where it works today, so a real `ArrayList` is the safer shape. I also considered keeping the anonymous `Func0` and only moving the state machine body into a static method. The anonymous wrapper would still capture the fragment, though, so it would not fix the capture problem. A static nested class is the smallest construct that both names the factory and drops the outer reference.

The remaining setup splits into two instance helpers, `createSearchBar` and `createShortcutGrid`, which return the configured views. They must stay instance methods because they need `getActivity()`, `getContext()`, `getResources()`, `getString()` and `getSongSource()`.

After the split, `initView` reads as: hide the default header, set the simple title, assign `searchBar = createSearchBar()`, add it to the header container, then add `createShortcutGrid()`. The order of `addView` calls is unchanged, so the search bar is still the first child of `headerContainer` and the grid the second. The search bar still gets its background colour, hint, click event, state machine factory and left icon before it is added. The grid still gets its white background, fixed size, layout manager, `GridItemDecoration` with size 1, 15dp padding and the divider colour, and its `TableAdapter`, all before it is attached.

`searchBar` stays a field assigned inside `initView`, so `updateSearchHint` keeps the same dependency on `initView` having run first. That dependency is documented at the top of the file and is not part of this work.

The scattered literals become named constants at the top of the class:
- the song source 7;
- the search record source "source_online_ktv" and the accompaniment type "live", now used by the static factory;
- the grid column count 4;
- the three tab arguments 0, 1 and 4 used in `createPagerAdapter`.

`getSongSource` returns the song source constant, so it still returns 7. It is still the value given to `TableAdapter` and to every `TabHelper.createArguments` call.

For the tabs, the recommended tab still gets `TabHelper.createArguments(7, 0)`, the popular tab `(7, 1)` and the new songs tab `(7, 4)`. The titles and `SongListFragment.class` are unchanged. I keep the three explicit `PagerInfo` arguments to `CommonPagerAdapter` rather than building them in a loop. I do not know whether its constructor takes varargs or a fixed number of parameters, and the explicit form compiles either way.

Since no value changes, nothing that a server or stored data might rely on shifts. The statistics event still uses the same resource ids, and the record source string is still exactly "source_online_ktv".

Example before: the bar calls its factory once when the user taps search. It gets a machine whose record fragment was created with arguments from `createArguments("source_online_ktv")` and whose accompaniment fragment came from `newInstance("live")`. The factory object holding the fragment reference stays alive with the bar. After: the same call returns an equivalent machine built from the same two strings, and the factory object refers to nothing but its own class. For the grid, before, the adapter holds an anonymous list whose hidden field is the fragment. After, it holds a plain four-element list with the same elements at indices 0 to 3.

A test should pin down the visible behaviour, not the structure:
- `headerContainer` has exactly two children, a `SearchBar` first and a `RecyclerView` second.
- The grid's layout manager is a `GridLayoutManager` with span count 4.
- The adapter's items are the four resource pairs in the stated order.
- `getSongSource()` returns 7.
- The pager adapter has three pages whose arguments carry source 7 with 0, 1 and 4.
- Invoking the search state machine factory twice yields two different machine instances.

Comments inside the moved code are kept where they are still true. The factory comment gains a sentence on why the class is static. The item order comment moves onto `createShortcutItems`, since the double-brace initializer it described no longer exists.

@@ -41,6 +41,14 @@
 
 public class ClubRoomSongFragment extends BaseSongFragment {
 
+    private static final int SONG_SOURCE = 7;
+    private static final String SEARCH_RECORD_SOURCE = "source_online_ktv";
+    private static final String ACCOMPANY_SEARCH_TYPE = "live";
+    private static final int SHORTCUT_COLUMN_COUNT = 4;
+    private static final int TAB_ARG_RECOMMEND = 0;
+    private static final int TAB_ARG_POPULAR = 1;
+    private static final int TAB_ARG_NEW = 4;
+
     private SearchBar searchBar;
 
     @Override
@@ -48,45 +56,34 @@
         binding.defaultHeader.setVisibility(View.GONE);
         getTitleBar().setSimpleMode("点歌台");
 
-        searchBar = new SearchBar(getActivity());
-        searchBar.setBackgroundColor(ResourcesUtil.getColor2(R.color.background_all_white));
-        searchBar.setHint(getResources().getString(R.string.song_lib_search_hint));
+        searchBar = createSearchBar();
+        // The search bar is added before the grid, so it comes first in the header container.
+        binding.headerContainer.addView(searchBar);
+        binding.headerContainer.addView(createShortcutGrid());
+    }
+
+    private SearchBar createSearchBar() {
+        SearchBar bar = new SearchBar(getActivity());
+        bar.setBackgroundColor(ResourcesUtil.getColor2(R.color.background_all_white));
+        bar.setHint(getResources().getString(R.string.song_lib_search_hint));
         // The click statistic is recorded with one parameter whose value marks the online KTV
         // entry point.
-        searchBar.setSearchBarClickEvent(new DataStats.Event(R.string.event_search_bar_click, MapUtil.singletonMap(getString(R.string.param_search_bar_click),
+        bar.setSearchBarClickEvent(new DataStats.Event(R.string.event_search_bar_click, MapUtil.singletonMap(getString(R.string.param_search_bar_click),
                 getString(R.string.value_search_bar_click_online_ktv))));
         // A factory is passed rather than a built machine; each call of call() creates a new set
-        // of fragments and presenters.
-        searchBar.setStateMachine(new Func0<BaseStateMachine<?, ?>>() {
-            @Override
-            public BaseStateMachine<?, ?> call() {
-                return createStateMachine();
-            }
+        // of fragments and presenters. The factory is a static class, so the search bar does not
+        // keep this fragment reachable through it.
+        bar.setStateMachine(new SearchStateMachineFactory());
+        bar.setLeftSearchIconRes(R.drawable.icon_song_lib_search);
+        return bar;
+    }
 
-            private BaseStateMachine<?, ?> createStateMachine() {
-                SearchRecordFragment searchRecordFragment = new SearchRecordFragment();
-                // Search records opened from here are tagged with the source "source_online_ktv".
-                searchRecordFragment.setArguments(SearchBarStateHelper.createArguments("source_online_ktv"));
-                new SearchRecordPresenter(searchRecordFragment, Injection.provideRecordRepository());
-
-                SearchBarMatchFragment searchBarMatchFragment = new SearchBarMatchFragment();
-                new SearchBarMatchPresenter(searchBarMatchFragment, Injection.provideMatchRepository());
-                // Unlike the other two fragments, the accompaniment search fragment comes from a
-                // factory method with "live" and gets no presenter here.
-                SearchBarAccompanyFragment searchBarAccompanyFragment = SearchBarAccompanyFragment.newInstance("live");
-                // The three fragments are handed over in the order record, match, accompaniment.
-                return StateDirector.buildStateMachine(searchRecordFragment, searchBarMatchFragment, searchBarAccompanyFragment);
-            }
-        });
-        searchBar.setLeftSearchIconRes(R.drawable.icon_song_lib_search);
-        // The search bar is added before the grid, so it comes first in the header container.
-        binding.headerContainer.addView(searchBar);
-
+    private RecyclerView createShortcutGrid() {
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setBackgroundColor(ResourcesUtil.getColor2(R.color.white));
         recyclerView.setHasFixedSize(true);
-        // Four columns fit the four shortcut items below in one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Four columns fit the four shortcut items in one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SHORTCUT_COLUMN_COUNT));
         recyclerView.addItemDecoration(
                 new GridItemDecoration.Builder(getContext())
                         .size(1)
@@ -96,19 +93,20 @@
 
         // The adapter receives the same song source value, 7, that the tabs use.
         TableAdapter adapter = new TableAdapter(getSongSource());
-        // The double-brace initializer creates an anonymous ArrayList subclass holding four items;
-        // their order sets their grid positions: singer, category, accompaniment, already ordered.
-        adapter.setItems(new ArrayList<TableItemInfo>() {
-            {
-                add(new TableItemInfo(R.drawable.ic_icon_star, R.string.choose_by_singer_btn_alt));
-                add(new TableItemInfo(R.drawable.ic_icon_category, R.string.choose_by_class_btn_alt));
-                add(new TableItemInfo(R.drawable.ic_icon_accompany, R.string.accompany));
-                add(new TableItemInfo(R.drawable.ic_icon_ordered, R.string.choose_by_ordered));
-            }
-        });
+        adapter.setItems(createShortcutItems());
         recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
 
-        binding.headerContainer.addView(recyclerView);
+    // The order of the items sets their grid positions: singer, category, accompaniment,
+    // already ordered. A plain list is used so the adapter holds no reference to this fragment.
+    private static ArrayList<TableItemInfo> createShortcutItems() {
+        ArrayList<TableItemInfo> items = new ArrayList<TableItemInfo>(SHORTCUT_COLUMN_COUNT);
+        items.add(new TableItemInfo(R.drawable.ic_icon_star, R.string.choose_by_singer_btn_alt));
+        items.add(new TableItemInfo(R.drawable.ic_icon_category, R.string.choose_by_class_btn_alt));
+        items.add(new TableItemInfo(R.drawable.ic_icon_accompany, R.string.accompany));
+        items.add(new TableItemInfo(R.drawable.ic_icon_ordered, R.string.choose_by_ordered));
+        return items;
     }
 
     @Override
@@ -123,18 +121,37 @@
         // second argument (0, 1 and 4) tell them apart.
         return new CommonPagerAdapter(getChildFragmentManager(), getContext(),
                 new PagerInfo(SongListFragment.class, getString(R.string.txt_recommend_song),
-                        TabHelper.createArguments(getSongSource(), 0)),
+                        TabHelper.createArguments(getSongSource(), TAB_ARG_RECOMMEND)),
 
                 new PagerInfo(SongListFragment.class, getString(R.string.txt_popular_song),
-                        TabHelper.createArguments(getSongSource(), 1)),
+                        TabHelper.createArguments(getSongSource(), TAB_ARG_POPULAR)),
 
                 new PagerInfo(SongListFragment.class, getString(R.string.txt_new_songs),
-                        TabHelper.createArguments(getSongSource(), 4))
+                        TabHelper.createArguments(getSongSource(), TAB_ARG_NEW))
         );
     }
 
     @Override
     protected int getSongSource() {
-        return 7;
+        return SONG_SOURCE;
+    }
+
+    private static class SearchStateMachineFactory implements Func0<BaseStateMachine<?, ?>> {
+
+        @Override
+        public BaseStateMachine<?, ?> call() {
+            SearchRecordFragment searchRecordFragment = new SearchRecordFragment();
+            // Search records opened from here are tagged with the source "source_online_ktv".
+            searchRecordFragment.setArguments(SearchBarStateHelper.createArguments(SEARCH_RECORD_SOURCE));
+            new SearchRecordPresenter(searchRecordFragment, Injection.provideRecordRepository());
+
+            SearchBarMatchFragment searchBarMatchFragment = new SearchBarMatchFragment();
+            new SearchBarMatchPresenter(searchBarMatchFragment, Injection.provideMatchRepository());
+            // Unlike the other two fragments, the accompaniment search fragment comes from a
+            // factory method with "live" and gets no presenter here.
+            SearchBarAccompanyFragment searchBarAccompanyFragment = SearchBarAccompanyFragment.newInstance(ACCOMPANY_SEARCH_TYPE);
+            // The three fragments are handed over in the order record, match, accompaniment.
+            return StateDirector.buildStateMachine(searchRecordFragment, searchBarMatchFragment, searchBarAccompanyFragment);
+        }
     }
 }
